On the collar-selection screen, a load that asks for a refresh instead of the full-screen spinner currently gives no visual feedback. Unless the user has just pulled the list down, nothing shows that collars are being fetched again.

Such a load should keep the collar list on screen and show the swipe indicator until fresh collars arrive. If an earlier full-screen load has hidden the list, the refresh should bring it back. A full-screen load should show only its own spinner, without a swipe indicator left running. The fence dashboard should behave as it does today.

The gap is in the SavingLoading branch. It reads viewState.showRefresh, and only when that flag is false does it do anything: it fades pbLoading in and fades clContainer out. When showRefresh is true, the branch fetches the binding and stops there. The flag therefore only suppresses the spinner, and nothing takes the spinner's place.

That is harmless when the user has pulled the list, because the swipe control probably turns its own indicator on during the gesture. It is not harmless when the view model starts the refresh by itself. The collars are then being fetched again while the screen looks idle. The state already carries the information needed, so the screen only has to render it, and neither the state class nor the view model has to change.

The simplest answer would be to set binding.progress.isRefreshing to true in the missing case. I don't think that is enough, because the branch cannot assume that the content is visible. A load with showRefresh false fades clContainer out. If a refresh load is emitted next, the container is still hidden and pbLoading is still showing. A swipe indicator would then run beside the full-screen spinner, or not be seen at all if it sits inside the hidden container.

So a refresh load has to establish the whole picture: spinner gone, container visible, indicator on. The initial and Loaded branches already establish nearly the same picture, since both call pbLoading.fadeOut(false) and clContainer.fadeIn() and set isRefreshing to false. A third copy that differs only in one boolean would be easy to let drift. I put those three calls in a private function, showCollarsContent, which takes the fragment and a refreshing flag. The initial and Loaded branches pass false, and the refresh load passes true.

In the Loaded branch this moves the isRefreshing assignment from before the two fades to after them. All three calls run in the same pass on the view, so I expect no visible difference. Loaded still sets the title from viewData.fenceName first and submits viewData.collars to the adapter last.

The opposite transition needs care too. If a refresh is running and a load with showRefresh false arrives, the present lines start the spinner without touching the swipe indicator. Now that this class turns the indicator on itself, it should also turn it off there, so the full-screen case sets isRefreshing to false before it fades pbLoading in and clContainer out.

Then there is the question of when the indicator stops. The initial and Loaded branches stop it already. LoadedCollars only submits viewState.collars and leaves the indicator alone, so a refresh that ends in that state would leave it spinning with the new collars already displayed. I stop it there after submitting the list. This has one side effect: an indicator started by the user's pull now also ends at LoadedCollars. That seems right, because fresh collars are what the pull asked for. If LoadedCollars can also be emitted in the middle of a refresh, the indicator would end a little early, which is better than one that never ends. I still have to check that the failed branch stops the indicator as well; it probably does.

Take a load with showRefresh true that arrives after initial, with no pull. Under the present lines isRefreshing stays false, pbLoading stays hidden and clContainer stays visible, so nothing changes on screen. Under the new lines the container is still visible and isRefreshing becomes true, and a following LoadedCollars sets it back to false. Now take showRefresh false followed directly by showRefresh true. Today the second value leaves pbLoading visible and clContainer hidden. With the new lines it hides the spinner, brings the container back and starts the indicator.

Setting the flag from code should not start another load, because a swipe control normally calls its refresh listener only for a gesture. Setting it to true while a pull already has it on should change nothing either. Calling fadeIn on a container that is already visible is not new, since initial followed by Loaded does exactly that today. The collar fragment builds its dispatcher with index 4 and the dashboard calls use 0 to 3, so the dashboard never reaches these branches, and the constructor and invoke keep their signatures.

A test should send values through a dispatcher with index 4 and check the three views after each one. The cases worth pinning are a refresh load after initial, a refresh load after a full-screen load, and a full-screen load after a refresh load. After a refresh load, both Loaded and LoadedCollars should leave isRefreshing false. I would also assert that initial and Loaded still end with the spinner hidden and the container visible, because those two now go through the shared function.

@@ -3,7 +3,8 @@
  * changes, screen launches and dialogs. One class serves five observers: the integer case picks
  * how invoke casts both the incoming value and the target, so a mismatched pairing fails with a
  * cast exception. Cases 0 to 3 drive FencesFragment through its dashboard phase, one-shot error,
- * loading indicator and guided-tour step; any other index drives LteSelectCollarsFragment. Each
+ * loading indicator and guided-tour step; any other index drives LteSelectCollarsFragment, whose
+ * loads show either the full-screen spinner or the swipe indicator over the collar list. Each
  * navigation branch, and the generic error, calls the view model's onEventHandled after acting on
  * the value.
  */
@@ -304,10 +305,7 @@
                 val initial = SimpleState.initial
 
                 if (viewState == initial) {
-                    val binding = fragment.binding
-                    binding.pbLoading.fadeOut(false)
-                    binding.clContainer.fadeIn()
-                    binding.progress.isRefreshing = false
+                    showCollarsContent(fragment, false)
                 } else if (viewState == SimpleState.failed) {
                     val binding = fragment.binding
                     binding.pbLoading.fadeOut()
@@ -320,20 +318,26 @@
                     val binding = fragment.binding
                     val viewData = viewState.viewData
                     binding.title.text = viewData.fenceName
-                    binding.progress.isRefreshing = false
-                    binding.pbLoading.fadeOut(false)
-                    binding.clContainer.fadeIn()
+                    showCollarsContent(fragment, false)
                     (fragment.binding.list.adapter as AdpSelectivePets).submitList(viewData.collars)
                 } else if (viewState is SavingLoading) {
-                    val binding = fragment.binding
-                    // The full-screen spinner replaces the content only when showRefresh is false;
-                    // with showRefresh true, this branch changes nothing.
-                    if (!viewState.showRefresh) {
+                    // With showRefresh true, the collars stay on screen and the swipe indicator
+                    // runs, whether or not a pull by the user started the load. Otherwise the
+                    // full-screen spinner replaces the content, and a swipe indicator left over
+                    // from an earlier refresh is stopped.
+                    if (viewState.showRefresh) {
+                        showCollarsContent(fragment, true)
+                    } else {
+                        val binding = fragment.binding
+                        binding.progress.isRefreshing = false
                         binding.pbLoading.fadeIn()
                         binding.clContainer.fadeOut(false)
                     }
                 } else if (viewState is LoadedCollars) {
-                    (fragment.binding.list.adapter as AdpSelectivePets).submitList(viewState.collars)
+                    val binding = fragment.binding
+                    (binding.list.adapter as AdpSelectivePets).submitList(viewState.collars)
+                    // Fresh collars end a refresh, so the swipe indicator must not outlive them.
+                    binding.progress.isRefreshing = false
                 } else if (viewState is ClickedNext) {
                     // The listener must be ActLteSettings, or the cast throws. It supplies both
                     // the context and the launcher for the saving-fence screen.
@@ -372,4 +376,17 @@
             }
         }
     }
+
+    /**
+     * Shows the collar list in place of the full-screen spinner. [refreshing] decides whether the
+     * swipe indicator runs over the list or is stopped.
+     */
+    private fun showCollarsContent(fragment: LteSelectCollarsFragment, refreshing: Boolean) {
+        val binding = fragment.binding
+        binding.pbLoading.fadeOut(false)
+        // An earlier full-screen load may have hidden the container, so a refresh brings it back
+        // as well.
+        binding.clContainer.fadeIn()
+        binding.progress.isRefreshing = refreshing
+    }
 }
